A topic with many labels, or with one very long label, loses its name. Every label in `orderDesc` is shown and its estimated width is taken from the name, with no lower limit, so the name's maximum width can shrink to nothing or go negative. The name matters most in the row and should stay readable. It should always keep at least a quarter of the width it would have without labels. Labels that would cut into that share should be left off, while the others still appear in their order. Topics whose labels already fit must look as they do now.

`setTopic` treats the name's maximum width as a budget. For each label it subtracts the character count times `labelSize` plus 5, and for each label after the first it also subtracts `labelMargin`. Whatever is left goes to `nameView.setMaxWidth`. Nothing in that loop checks what remains, so the result depends entirely on how much text `orderDesc` carries.

Suppose the budget is 820 before labels, with `labelSize` 40 and `labelMargin` 10. For "Limited edition|Members only|New arrival" the labels are 15, 12 and 11 characters long, so they cost 605, then 485 plus 10, then 445 plus 10. The budget goes from 820 to 215, then to -280, then to -735, and that last figure is the maximum width the name receives. A `TextView` limits its measured width to that value, so in practice the name disappears and the row shows labels with no topic beside them.

Clamping the final value to some minimum is the smallest fix, but it only moves the problem. The name would get its space back while all the labels were still added, so the two together would want more than the row has, and the subtraction exists precisely so that both fit. The decision has to be made per label, before the label is added. That means working out the cost first, comparing it with what the name must keep, and only then inflating the view.

For the minimum I take a share of the budget as it stands when the label loop starts, one quarter, instead of a fixed pixel count. A fixed count would need a new dimension resource and would mean something different on each screen width, while a share follows the budget and already reflects whatever was subtracted earlier. A quarter is a judgement call: larger would drop labels from rows that look fine today, smaller would leave barely a few characters of the name. With 820 it comes to 205, and a label that leaves exactly 205 is still accepted.

When a label does not fit I skip it and carry on, instead of stopping the loop. Stopping would let a single oversized entry at the front hide every short label behind it. Take "Selected by the community team|Hot" with the same figures: the first label is 30 characters and costs 1205, so today the budget ends at -520 after "Hot" takes another 135. With the check, the long label is skipped, "Hot" costs 125, and the name keeps 695. In the three-label example only "Limited edition" stays and the name gets 215.

That case also shows why the margin has to depend on what is really in `labelsLayout`, not on the position in the string. "Hot" becomes the first visible label, so it should have no left margin and should not be charged for one. I put the estimate in a small private method that reads the child count, and it has to run before the label is added. The layout parameter keeps its own child count test, which sees the same state, so the charge and the margin agree.

Rows that fit today do not change. "Hot|New" costs 125 and then 135, leaving 560 under both versions, with the same margin on the second label. What does change is that a crowded row, even one whose name still has a little positive width, now shows fewer labels. That is intended, and the class comment should say so. If the budget is already negative before any label, every label is skipped and the maximum width stays negative; a screen that narrow is a separate matter, and I leave it alone.

A test should pin down the label count and the name's maximum width for a set that fits, for one that overflows, and for an oversized label followed by a short one, where the short label must carry no left margin. The exact boundary deserves a case too, since the comparison is strict. The adapters create this view and set the arrow and divider visibility on it; those methods keep their signatures, so nothing is needed there.

@@ -2,8 +2,9 @@
  * Displays a topic row: its name, its picture, a post-count line or an empty space, and a row of
  * label chips parsed from a pipe-separated string. setTopic also caps the name's width. The cap is
  * the screen width minus the picture, margins and paddings, minus every label added, so the labels
- * fit beside the name. setTopic reads enterTopicVisible, so setEnterTopicVisible must run before
- * setTopic for the arrow's width to be subtracted.
+ * fit beside the name. A label that would leave the name less than a quarter of the width it has
+ * without labels is not shown. setTopic reads enterTopicVisible, so setEnterTopicVisible must run
+ * before setTopic for the arrow's width to be subtracted.
  */
 package com.branoro.mall.community.ui.view;
 
@@ -28,6 +29,11 @@
  * 社区话题视图。
  */
 public class CommunityTopicView extends FrameLayout {
+
+    /**
+     * The name always keeps at least its label-free width divided by this number.
+     */
+    private static final int NAME_MIN_WIDTH_DIVISOR = 4;
 
     private TextView nameView;
     private ImageView pictureView;
@@ -127,11 +133,18 @@
         if (!TextUtils.isEmpty(topic.orderDesc)) {
             int labelSize = resources.getDimensionPixelSize(R.dimen.communityTopicLabelSize);
             int labelMargin = resources.getDimensionPixelSize(R.dimen.communityTopicLabelMargin);
+            // Taken before any label is subtracted, so it does not shrink along with maxWidth.
+            int minNameWidth = maxWidth / NAME_MIN_WIDTH_DIVISOR;
             // StringTokenizer never returns empty tokens, so "a||b" yields only "a" and "b".
             StringTokenizer stringTokenizer = new StringTokenizer(topic.orderDesc, "|");
             while (stringTokenizer.hasMoreTokens()) {
                 String str = stringTokenizer.nextToken();
                 if (!TextUtils.isEmpty(str)) {
+                    int labelWidth = estimateLabelWidth(str, labelSize, labelMargin);
+                    // Skips only this label: a shorter one after it may still fit.
+                    if (maxWidth - labelWidth < minNameWidth) {
+                        continue;
+                    }
                     TextView labelView = (TextView) inflate(context, R.layout.layout_topic_label, null);
                     labelView.setText(str);
                     // Picks the chip background by a case-insensitive match against four label
@@ -143,20 +156,29 @@
                             : R.drawable.drawable_topic_label_bg_hot);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, labelSize);
-                    // Each label is estimated as its character count times labelSize plus 5; two
-                    // characters at labelSize 40 subtract 85.
-                    maxWidth -= str.length() * labelSize + 5;
-                    // Only labels after the first get a left margin, and that margin is also taken
-                    // from the name's width.
+                    maxWidth -= labelWidth;
+                    // Only labels after the first get a left margin; labelWidth already counts it.
                     if (labelsLayout.getChildCount() > 0) {
                         layoutParams.leftMargin = labelMargin;
-                        maxWidth -= labelMargin;
                     }
                     labelsLayout.addView(labelView, layoutParams);
                 }
             }
         }
         nameView.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Estimates the width the next label takes from the name. Must run before the label is added,
+     * because the left margin counts only when labelsLayout already holds a label.
+     */
+    private int estimateLabelWidth(String label, int labelSize, int labelMargin) {
+        // Character count times labelSize plus 5; two characters at labelSize 40 give 85.
+        int labelWidth = label.length() * labelSize + 5;
+        if (labelsLayout.getChildCount() > 0) {
+            labelWidth += labelMargin;
+        }
+        return labelWidth;
     }
 
     public void setTopicDividerVisible(boolean visible) {
